The plugin selection step misbehaves whenever it is filled a second time, for instance when the user steps back from the report page. Each scheme's list then shows every plugin twice. The preselection can also name a plugin that is not in that scheme's list, in which case it is silently ignored. When nothing is installed it falls back to whichever plugin comes first globally, even one that does not handle the scheme, and an empty plugin list makes it throw. Each list should show each supporting plugin once, preselect a plugin from that list, and cope cleanly with schemes that no plugin supports.

Today setModel copies the profile and then calls init on the five MediaSchemePanel instances. init walks the global plugin list and calls addItem on relatedPlugin for every plugin that supports the panel's scheme. Nothing empties the combo first. Calling setModel twice on the same descriptor therefore appends the same plugins a second time.

That second call is not hypothetical. ReportPanel's back descriptor is this panel's identifier, so the wizard can return here after commit. It probably hands the model in again on the way back. From then on each combo lists its plugins twice, and a third visit lists them three times.

The preselection has related weaknesses. When the profile already holds a ConfigDetails for the scheme, init looks the plugin up by id in the global list. It only checks that the lookup found something, not that the plugin actually supports the scheme. When there is no config, getFirstFoundPlugin looks for a supporting plugin with a non-empty install path. If none has one, it returns plugins.get(0), the first plugin in the whole list, whatever schemes it serves.

In both cases setSelectedItem may be asked to select an object the combo does not contain. A non-editable JComboBox simply ignores such a request. The combo then stays on whatever addItem selected first, and the choice the code thought it made has no effect. With an empty plugin list, get(0) throws IndexOutOfBoundsException before the panel is ever shown.

Here is a concrete case for the audio panel. The list holds A, which does not support audio, then B, which supports it with install path "", then C, which supports it with a path set. The first setModel gives a combo of B and C with C selected, which is correct. A second setModel gives B, C, B, C. If C had no path, getFirstFoundPlugin would return A, setSelectedItem(A) would be ignored, and the panel would show B only by accident. With the new lines the combo is always B and C. C is selected when it has a path, and B is selected when neither has one.

The fix for the duplicates belongs in init itself, because init is where the combo is filled. I make it call removeAllItems before adding anything. An alternative the code suggests is guarding setModel so it only fills the panels once. That would freeze the preselection, though, and after a commit the profile's configMap has probably been rewritten by doAutoConfig. Refilling is the right behaviour, because it lets the preselection follow the current profile. The other alternative is to compare items before adding them. That is more code and still leaves a stale selection in place.

removeAllItems has a consequence that forces a second change. Emptying a DefaultComboBoxModel clears its selection, and JComboBox then fires a DESELECTED item event. itemStateChanged currently reads getSelectedItem and calls getInstallPath on it unconditionally. With an empty combo that value is null, so the refill would throw a NullPointerException from inside the listener. itemStateChanged therefore has to treat "nothing selected" as a real state rather than an impossible one.

I move the field update into a small private helper that both itemStateChanged and init call. With a selection, the helper shows the plugin's install path and enables Browse. Without one, it blanks the field and disables Browse. Browse writes the chosen path onto the selected plugin object, so it has nothing to act on when no plugin is selected. Disabling it is more honest than letting actionPerformed dereference null. Because of that, actionPerformed can stay exactly as it is: it can only run while a plugin is selected. The constructor also disables Browse, so the button starts in the same state the helper would give an empty combo.

For the preselection, init keeps the configured plugin only when getPluginById finds it and that plugin reports isMediaSchemeSupported for this scheme. Those are exactly the plugins that were just added to the combo, so setSelectedItem is guaranteed to find it. Otherwise init falls back to getFirstFoundPlugin. That method now remembers the first supporting plugin it passes. It still returns the first supporting plugin with a non-empty path as before, and when none has a path it returns the remembered one. If no plugin supports the scheme at all it returns null, and init then skips setSelectedItem entirely.

Finally, init calls the helper once itself. A selection that equals the one addItem already made fires no item event, and I do not want the field and button state to depend on whether an event happened to fire. The comment inside getFirstFoundPlugin that walks through the A, B, C example ends with "returns A", which becomes false, so I rewrite it to say B. The fallback comment now describes the first supporting plugin or null.

The header comment, the setModel comment and the MediaSchemePanel javadoc need small additions. They should say that init refills from scratch, so setModel may run again, and describe the empty-scheme state. Nothing outside the class changes. commit still returns getSelectedItem, which can be null for an empty combo just as it could before. doAutoConfig receives the same five values in the same order, and preserveSettings is still reset to true on every setModel.

The edge cases I care about start with an empty global plugin list, which used to throw and now leaves all five combos empty with Browse disabled. Next is a config id that names a plugin not serving the scheme, which now falls through to getFirstFoundPlugin instead of being silently dropped. Another is a config id that names no plugin at all, which behaves as before. Repeated setModel calls must leave each combo holding each supporting plugin once.

Tests should pin down a few outcomes. Calling setModel twice must leave relatedPlugin's item count equal to the number of supporting plugins. A list where no supporting plugin has a path must select the first supporting one, not an unsupported plugin. A config pointing at an unsupported plugin must not win the preselection. With no supporting plugins, selection must be null, the path field empty and btnBrowse disabled. Selecting a plugin afterwards must re-enable Browse and show that plugin's path.

@@ -2,7 +2,9 @@
  * Wizard step that picks, for each of five media schemes, the application plugin serving it, then
  * runs the automatic configuration. setModel binds the AutoConfigModel's profile before filling
  * the scheme panels, because each MediaSchemePanel's init reads that profile to preselect a
- * plugin. commit empties the model's report list, passes each panel's selected plugin and the
+ * plugin. Each init empties its combo before refilling it, so setModel may run again when the
+ * wizard returns to this step without listing any plugin twice. commit empties the model's
+ * report list, passes each panel's selected plugin and the
  * preserve-settings flag to PluginManager.doAutoConfig, and hands the same model on to
  * ReportPanel. Plugins come from the VirtualControl singleton, and Browse writes the chosen
  * install path onto that plugin object.
@@ -107,7 +109,8 @@
 	
 	public void setModel(InfoModel model) {
 		this.model = (AutoConfigModel)model;
-		// configProfile must be assigned before the init calls below, which read it.
+		// configProfile must be assigned before the init calls below, which read it. Each init
+		// refills its combo from scratch, so this also works when the wizard comes back here.
 		this.configProfile = this.model.configProfile;
 		audio.init();
 		video.init();
@@ -165,7 +168,8 @@
 
 	/**
 	 * One titled group per media scheme: a combo of plugins supporting the scheme, a read-only
-	 * install path field and a Browse button that sets the selected plugin's install path.
+	 * install path field and a Browse button that sets the selected plugin's install path. When no
+	 * plugin supports the scheme the combo stays empty, the field blank and Browse disabled.
 	 */
 	class MediaSchemePanel extends JPanel implements ItemListener, ActionListener {		
 		
@@ -214,6 +218,8 @@
 			btnBrowse.addActionListener(this);
 			// Not editable by hand; the path changes only through Browse or a new combo selection.
 			tfFilepath.setEditable(false);
+			// Browse stays disabled until a plugin is selected, since it writes onto that plugin.
+			btnBrowse.setEnabled(false);
 			GridBagLayout layout = (GridBagLayout)this.getLayout();
 			layout.columnWeights = new double[]{0,1,0};
 			layout.rowWeights = new double[]{0,0};
@@ -251,37 +257,51 @@
 		}
 		
 		protected void init() {
+			// Empties the combo first so that a repeated setModel does not list the same plugins
+			// again; the resulting deselect event leaves the field blank until a plugin is chosen.
+			relatedPlugin.removeAllItems();
 			// Adds each plugin from the global list that supports this scheme, in list order.
 			for (ApplicationPlugin plugins: VirtualControl.getVirtualControl().pluginList)
-				if (plugins.isMediaSchemeSupported(mediaScheme)) 					
+				if (plugins.isMediaSchemeSupported(mediaScheme))
 					relatedPlugin.addItem(plugins);
 			
 			ConfigDetails cd = configProfile.configMap.get(mediaScheme);
-			ApplicationPlugin selectedPlugin;
-			// Preselects the plugin named by an existing config for this scheme, or uses
-			// getFirstFoundPlugin when there is no config or its id matches no plugin.
+			ApplicationPlugin selectedPlugin = null;
+			// Preselects the plugin named by an existing config for this scheme, but only if that
+			// plugin supports the scheme and so is one of the listed items. Otherwise, or when
+			// there is no config or its id matches no plugin, getFirstFoundPlugin picks one.
 			if (cd != null) {
 				selectedPlugin = VirtualControl.getPluginById(VirtualControl.getVirtualControl().pluginList, cd.relatedPluginId);
-				if (selectedPlugin == null)
-					selectedPlugin = getFirstFoundPlugin(mediaScheme);
-			} else
+				if (selectedPlugin != null && !selectedPlugin.isMediaSchemeSupported(mediaScheme))
+					selectedPlugin = null;
+			}
+			if (selectedPlugin == null)
 				selectedPlugin = getFirstFoundPlugin(mediaScheme);
-			// A changed selection fires itemStateChanged, which shows the chosen plugin's install
-			// path.
-			relatedPlugin.setSelectedItem(selectedPlugin);
+			// A null result means no plugin supports the scheme and the combo is empty.
+			if (selectedPlugin != null)
+				relatedPlugin.setSelectedItem(selectedPlugin);
+			// Selecting the item addItem already selected fires no event, so the path field and
+			// Browse are brought in line with the selection here as well.
+			updateSelectionDetails();
 		}
 		
 		private ApplicationPlugin getFirstFoundPlugin(int mediaScheme) {
 			List plugins = VirtualControl.getVirtualControl().pluginList;
+			ApplicationPlugin firstSupported = null;
 			for (ApplicationPlugin plugin: (List<ApplicationPlugin>)plugins) {
-				// Needs both scheme support and a non-empty install path. For example with A
-				// (unsupported), B (supported, path "") and C (supported, path set) it returns C;
-				// if C had no path it falls through and returns A.
-				if (plugin.isMediaSchemeSupported(mediaScheme) && plugin.getInstallPath() != null && plugin.getInstallPath().length() > 0)
+				if (!plugin.isMediaSchemeSupported(mediaScheme))
+					continue;
+				// Prefers scheme support together with a non-empty install path. For example with
+				// A (unsupported), B (supported, path "") and C (supported, path set) it returns C;
+				// if C had no path it falls through and returns B.
+				if (plugin.getInstallPath() != null && plugin.getInstallPath().length() > 0)
 					return plugin;
-			}
-			// no installed plugin found, fall back to the first plugin in the list
-			return (ApplicationPlugin)plugins.get(0);
+				if (firstSupported == null)
+					firstSupported = plugin;
+			}
+			// no installed plugin found, fall back to the first plugin supporting the scheme, or
+			// null when no plugin supports it
+			return firstSupported;
 		}
 		
 		protected SessionPlugin commit() {
@@ -292,9 +312,20 @@
 
 		public void itemStateChanged(ItemEvent ie) {
 			// Runs for both the deselect and the select event of a change and reads the current
-			// selection each time, so the field ends up with the new plugin's path.
+			// selection each time, so the field ends up with the new plugin's path. Emptying the
+			// combo fires a deselect event with nothing selected, which blanks the field.
+			updateSelectionDetails();
+		}
+		
+		private void updateSelectionDetails() {
 			ApplicationPlugin selectedPlugin = (ApplicationPlugin)relatedPlugin.getSelectedItem();
-			tfFilepath.setText(selectedPlugin.getInstallPath());
+			if (selectedPlugin == null) {
+				tfFilepath.setText(null);
+				btnBrowse.setEnabled(false);
+			} else {
+				tfFilepath.setText(selectedPlugin.getInstallPath());
+				btnBrowse.setEnabled(true);
+			}
 		}
 
 		public void actionPerformed(ActionEvent ae) {
